The screenshot action always writes PNG files. On large or multi-screen setups these files get big, and users who archive many screenshots or pass them on to other steps want a smaller or different format such as JPEG. The action should accept an image format in its configuration and name the files to match, with PNG still the default. It should fail cleanly on a format that cannot be written.

Right now the format is fixed in two spots that must agree. The file name is built with a literal ".png" suffix, and ImageIO.write is called with the literal "png". Nothing in the configuration map can change either. The action already reads TARGET_FOLDER, CAPTURE and DEVICE_ID from that map, so the image format belongs there as one more optional key. I add IMAGE_FORMAT ("imageFormat") next to the other key constants and DEFAULT_IMAGE_FORMAT ("png") as its fallback. When the key is missing, null or blank, the action falls back to "png", so every saved configuration keeps producing exactly what it produces today.

I resolve the format once, right after the timestamp is formatted and before the device loop. That way every screen in an ALL_SCREENS capture uses the same format and extension. The resolved value is trimmed and used for both the writer and the file extension, so the two can no longer drift apart. I considered a fixed list of allowed formats, or a switch mapping names to extensions. But ImageIO already knows which formats it can write. Asking ImageIO.getImageWritersByFormatName(imageFormat).hasNext() keeps the action open to whatever writers the runtime provides, and it needs no list of its own to maintain.

That check matters because ImageIO.write only returns false when no writer exists, and the current code ignores that result. Without the check, an unsupported name would produce a missing or empty file that still lands in the returned list. So the check happens before any Robot capture and before a file name is reserved. If it fails, the action throws ActionExecutionException with the existing failedToTakeScreenshot message. That is the message a failed write already surfaces through the catch block, so I add no new localized key. The check sits inside the devices != null branch. A missing CAPTURE value therefore still returns an empty list untouched, and an unknown screen still reports specifiedScreenDoesNotExist first.

Some examples, with CAPTURE set to defaultScreen. With no imageFormat, both now and afterwards, one file "Screenshot <stamp>.png" is written as PNG. With imageFormat "jpg", today the setting is ignored and a .png appears. Afterwards the file is "Screenshot <stamp>.jpg" and holds JPEG data. With " jpeg " it is trimmed, becomes "Screenshot <stamp>.jpeg", and is a JPEG. With "webp" on a plain JRE, no writer exists, so the action throws before capturing and no file is created. The free-name loop is unchanged apart from the suffix, so an existing "Screenshot <stamp>.jpg" still pushes the next file to "Screenshot <stamp> 2.jpg". An existing PNG with the same stamp does not block a JPEG name.

Tests should pin down the default PNG name and content, a jpg run that yields a .jpg file ImageIO can read back, and blank input that falls back to png. They should also check that an unknown format throws and leaves the target folder without a screenshot. The configurator probably still needs a control for this setting, but that lives outside this action.

@@ -39,6 +39,8 @@
 	public static final String DEFAULT_SCREEN = "defaultScreen";
 	public static final String SPECIFIC_DEVICE = "specificDevice";
 	public static final String DEVICE_ID = "deviceId";
+	public static final String IMAGE_FORMAT = "imageFormat";
+	public static final String DEFAULT_IMAGE_FORMAT = "png";
 
 	@Override
 	public ActionResult<List<File>> run(final ActionContext context, final Map<String, Object> configuration, final Void input1) throws InterruptedException, ActionExecutionException {
@@ -99,6 +101,21 @@
 				final DateFormat fileNameDateFormat = new SimpleDateFormat(dateFormat);
 				final String formattedDate = fileNameDateFormat.format(new Date());
 
+				// Determine the image format of the screenshot files. Without a setting they stay PNG
+				// files. The format name doubles as the file extension.
+				String imageFormat = (String)configuration.get(IMAGE_FORMAT);
+				if(imageFormat == null || imageFormat.trim().isEmpty()) {
+					imageFormat = DEFAULT_IMAGE_FORMAT;
+				} else {
+					imageFormat = imageFormat.trim();
+				}
+
+				// Refuse formats that no image writer supports before anything is captured or a file
+				// is named after them.
+				if(!ImageIO.getImageWritersByFormatName(imageFormat).hasNext()) {
+					throw new ActionExecutionException(getLocalizedString("action.TakeScreenshotAction.message.failedToTakeScreenshot"));
+				}
+
 				// Shared by all devices. With two screens and no existing files this gives
 				// "Screenshot <stamp>.png", then "Screenshot <stamp> 2.png". The counter only
 				// rises, so it never reuses a lower suffix.
@@ -119,12 +136,12 @@
 						// Skips names already on disk. If "Screenshot <stamp>.png" exists, the
 						// next try is "Screenshot <stamp> 2.png".
 						while(targetFile == null || targetFile.exists()) {
-							targetFile = new File(targetFolder.getPath() + File.separator + "Screenshot " + formattedDate + (number>1 ? " "+number : "") + ".png");
+							targetFile = new File(targetFolder.getPath() + File.separator + "Screenshot " + formattedDate + (number>1 ? " "+number : "") + "." + imageFormat);
 							number++;
 						}
 
-						// Write the screenshot to disk.
-						ImageIO.write(exportImage, "png", targetFile);
+						// Write the screenshot to disk in the selected format.
+						ImageIO.write(exportImage, imageFormat, targetFile);
 
 						// Add it to the list of captured screenshots.
 						screenshotFiles.add(targetFile);
